When someone submits their mobile on the sign-in screen and leaves the app before the server answers, the accepted sign-in is acted on at once: the verify-code screen is requested while the sign-in screen is in the background. If the screen has already been torn down, the same answer ends in a crash. An accepted sign-in that arrives in the background should wait and take the user to code entry, once, on their return. It should be dropped if the screen is gone or the user has completed sign-up instead. Foreground behaviour should stay as it is.

The success branch of the server call is the weak point. Its onSuccess goes straight to getView(), hides the loading dialog and asks for the verify-code screen. Nothing there considers whether the sign-in screen is still in front of the user. The answer arrives whenever the network delivers it, and waiting for a network is exactly when people switch to another app.

The presenter already has hooks for this, but they do nothing: resume and pause are both empty. So it is told when the screen leaves and returns to the foreground, assuming the activity forwards its lifecycle as the method names suggest, and it ignores that. The activity's forwarding has to be checked, because the whole feature rests on it.

There are two distinct outcomes today. If the screen is merely paused, onShowVerifyCodeScreen runs in the background, which probably starts an activity the user did not expect at that moment, or one the platform refuses to bring up. If detachView has already run, view is null and the first call in onSuccess throws a NullPointerException. Both come from treating the arrival of the answer as the right time to navigate.

I want to separate the two events. The answer arriving is recorded, and the navigation happens only when the screen can show it. Two pieces of state are enough: a paused flag, and acceptedPhone, the number whose sign-in was accepted but not yet shown. A null acceptedPhone can safely mean that nothing is waiting, since an empty input never gets as far as the server call.

A plain null check in onSuccess would be shorter, but it would only stop the crash. The paused case would still navigate from the background. Dropping the answer whenever the screen is paused would be worse, because the loading dialog would stay up on return with nothing left to dismiss it. Holding the answer and replaying it in resume is the only one of these that gets the user to code entry.

I considered stop as the moment to begin holding, since a paused screen can still be partly visible. The presenter has resume but no matching start among its hooks, and pause is the natural partner of resume. Using that pair keeps the rule easy to state: between pause and resume, answers wait. The price is that a screen partly covered by something else also waits until it is in front again, which I accept.

The flag starts as false and only pause sets it. That matters for compatibility: if some host never forwards these hooks, answers are delivered immediately, just as they are now. The constructor keeps its three parameters, so the generated factory that passes applyPartTypeface, signInUser and androidOps still compiles, and so does the activity module that takes a SignInPresenter and provides it as the contract type.

Take the input 4155550132, supposing it passes the format check, and suppose the user goes to the home screen before the reply. Under the present lines the reply calls onLoadingDialogHide and onShowVerifyCodeScreen("4155550132") right away, behind whatever the user is now looking at. Under the new lines paused is true, so acceptedPhone becomes "4155550132" and the view is not touched. On return, resume clears the flag and makes those same two calls in the same order. With the screen in front all along, the reply makes them immediately, as before.

Take the same input with the screen closed first. Today getView() returns null inside onSuccess and the call on it throws. With the change, isViewNull() is true, so the answer is let go. If the answer had been held before the close, detachView clears acceptedPhone along with the view, so a view attached later never inherits a stale navigation. detachView also resets paused, so a newly attached view starts out receiving answers directly.

The held number has to be consumed once. I copy it to a local and clear the field before calling the view, so a second resume, for example when the user backs out of code entry, does not open the screen again. There is also an interaction with sign-up: Android delivers an activity result before the resume that follows it. If sign-up finished with RESULT_OK while an accepted sign-in was waiting, that resume could push code entry over a screen that is already finishing. So processActivityResult discards the held number before onFinish. A cancelled sign-up does not enter that branch, and the held sign-in survives it.

There are limits I accept. Failures are not held: CallbackWrapper receives the view itself and probably reports errors through it, and altering that belongs to the wrapper, not here. The held number lives only in memory, so if the process is killed in the background the user has to submit again. The dialog stays up while an answer waits, which is deliberate, since hiding it and moving on belong together. The class comment also needs rewording, because it should now say which methods need an attached view and what pause and resume do.

Tests can drive this with a mocked view and a captured callback. They should pin that a reply in the foreground hides the dialog and then opens code entry with the typed number, that a reply after pause touches nothing until resume, and that a second resume does nothing more. They should also cover a reply after detachView not throwing, a held reply being forgotten by detachView, and a held reply being dropped on a RESULT_OK sign-up but kept on a cancelled one.

@@ -1,8 +1,12 @@
 /*
  * Holds the sign-in screen's logic: it validates the typed mobile, sends it through the SignInUser
  * use case and tells the attached view what to show. attachView sets the view and detachView
- * clears it. The other public methods read the view through getView without a null check, so they
- * must run while a view is attached.
+ * clears it. applyPartTypeface, processSignInInputs and processActivityResult read the view
+ * through getView without a null check, so they must run while a view is attached.
+ *
+ * A sign-in the server accepts between pause and resume is held and shown on resume, because the
+ * user is not looking at the screen when it arrives. It is dropped once the view is detached or
+ * the user has signed up instead.
  */
 package com.fentenex.android.view.signin;
 
@@ -22,6 +26,11 @@
 
 public class SignInPresenter implements SignInContract.Presenter {
     private SignInContract.View view;
+    // True between pause and resume. It starts as false, so answers are shown directly until the
+    // screen has been paused for the first time.
+    private boolean paused;
+    // The number, as typed, of an accepted sign-in that waits for resume; null when none waits.
+    private String acceptedPhone;
     private final AndroidOps androidOps;
     private final ApplyPartTypeface applyPartTypeface;
     private final SignInUser signInUser;
@@ -44,12 +53,13 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        showHeldSignIn();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -60,6 +70,9 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later starts afresh and must not inherit this one's sign-in.
+        paused = false;
+        acceptedPhone = null;
     }
 
     protected SignInContract.View getView() {
@@ -77,6 +90,36 @@
         getView().onShowSignUpScreen();
     }
 
+    // Decides what becomes of a sign-in the server has accepted: it is dropped when the screen is
+    // gone, held while the screen is paused and shown at once otherwise.
+    private void onSignInAccepted(String phone) {
+        if (isViewNull()) {
+            return;
+        }
+
+        if (paused) {
+            acceptedPhone = phone;
+        } else {
+            showVerifyCodeScreen(phone);
+        }
+    }
+
+    private void showHeldSignIn() {
+        if (acceptedPhone == null) {
+            return;
+        }
+
+        // Cleared before the view is called, so that a later resume does not open the screen again.
+        String phone = acceptedPhone;
+        acceptedPhone = null;
+        showVerifyCodeScreen(phone);
+    }
+
+    private void showVerifyCodeScreen(String phone) {
+        getView().onLoadingDialogHide();
+        getView().onShowVerifyCodeScreen(phone);
+    }
+
     @Override
     public void processSignInInputs(String phone) {
         // Checks run in order: empty input reports a missing mobile, a failed format check reports
@@ -92,8 +135,7 @@
             signInUser.execute(androidOps.getDeserializedPhoneNo("+1", phone), new CallbackWrapper<BaseResponse>(view) {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
-                    SignInPresenter.this.getView().onLoadingDialogHide();
-                    SignInPresenter.this.getView().onShowVerifyCodeScreen(phone);
+                    SignInPresenter.this.onSignInAccepted(phone);
                 }
             });
 
@@ -106,6 +148,9 @@
         // Both must match, so a cancelled sign-up (RESULT_CANCELED, 0) or another request code
         // leaves the sign-in screen open.
         if (requestCode == Constants.INTENT_REQUEST_CODE_SIGN_UP && resultCode == Activity.RESULT_OK) {
+            // The result arrives before resume, which would otherwise open the verify code screen
+            // for a held sign-in on top of the finishing one.
+            acceptedPhone = null;
             getView().onFinish();
         }
     }
